The appointment list in this fragment is fixed once the fragment is created. Its contents come only from the creation arguments and are copied into the adapter the first time the views are set up. A host screen that loads newer appointments, or filters them by address, has no way to show the new list. Its only choice is to build and swap in a whole new fragment. I want the host to be able to hand the fragment a replacement list at any time, including clearing it. The new list should appear right away and still be there if the fragment is recreated.

Today the fragment takes its appointments in exactly one way. newInstance puts the ArrayList into the arguments under DATA. onCreate reads it back into the appointments field. initViews creates a fresh data list, hands it to the adapter and, if appointments is not null, copies everything in and calls notifyDataSetChanged. Once that has happened, nothing ever touches data or appointments again. The list shown is whatever the fragment was created with.

The host builds the fragment with newInstance, casting its list to ArrayList, and attaches a subscribe listener. If that host later gets a different set of appointments, the fragment has no entry point for them. The host would have to create a new instance, attach the listener again and replace the fragment in its container. That is heavy for what is really a data refresh, and the scroll position and view setup are thrown away too.

I want one public method, setAppointments, that takes a List of DoctorAppointmentBean. It should be List rather than ArrayList, so a caller no longer needs the cast that newInstance forces. newInstance keeps the ArrayList parameter because putParcelableArrayList needs one. The method must behave sensibly at every point in the fragment's life: before it is attached, after onCreate but before the views exist, and while the list is on screen.

To cover all three, I split the "copy appointments into data and refresh" step out of initViews into a private showAppointments method. It returns early while adapter or data is still null, which is the case until initViews runs. Otherwise it clears data, adds appointments if there are any and notifies the adapter. initViews calls it at the point where the copy used to happen. setAppointments stores the new list in appointments and then calls it too. If the views are not up yet, setAppointments only stores the list, and initViews picks it up later exactly as it picks up the argument list now.

One behaviour change sits inside initViews. Previously notifyDataSetChanged was called only when appointments was non-null. Now it is called every time showAppointments runs with an adapter in place. On first setup the adapter was just created with an empty list, so an extra notify is harmless. For later replacements the notify has to be unconditional, because going from three entries to none must also refresh the view.

I keep the existing data list and refill it in place rather than building a new ArrayList. The adapter was constructed with data and probably holds that same reference. Swapping the field would leave the adapter showing the old list, and the click handler would then look positions up in a list the adapter no longer displays. The comment in the click listener already warns that positions only match while the adapter shows data. Refilling in place keeps that true.

Persistence is the other half. The appointments field is lost if the system destroys and recreates the fragment, and onCreate then reads the list back from the arguments. If setAppointments only changed the field, a recreated fragment would quietly go back to the original list. So setAppointments also writes the new list into the existing arguments Bundle under DATA. Changing the contents of the Bundle already set is allowed at any time. Calling setArguments on a fragment that is already active can throw, so I do not create a Bundle when getArguments returns null. That only happens for a fragment built with the bare constructor rather than newInstance, and such a fragment had nothing persisted to begin with. I say so in the method's comment.

setAppointments copies the incoming list into its own ArrayList before storing it. That gives putParcelableArrayList the type it needs. It also keeps a later change to the caller's list from changing what the fragment believes it shows without a notify. A null argument is stored as null, and showAppointments then leaves data empty. That matches today's behaviour when the arguments hold no list, and it gives callers a simple way to clear the screen.

Because the list can now shrink, the click handler needs a bounds check. A tap can arrive from a ViewHolder bound before the refill, for example during the change animation, and data.get(position) would then throw. I return early when position is negative or not less than data.size(). I rewrite the comment there so it says why the check exists, instead of leaving the old remark that positions only match while the adapter shows the same list.

For an example, take a fragment created with three beans A, B and C. Today the adapter shows A, B and C for the whole life of the fragment, and a tap at position 2 reports C. With the new lines, the host calls setAppointments with a list holding only D. data becomes [D] and the adapter is notified. A tap at position 0 reports D. A tap at position 2 that was already queued from the old rows is ignored instead of throwing IndexOutOfBoundsException. Calling setAppointments with null empties the list, and no tap reports anything.

For a second case, the host calls setAppointments with [E, F] right after newInstance, before the fragment is added. adapter is null, so only the field and the argument Bundle change. onCreate then reads [E, F] back from the arguments, and initViews shows both. Tests should pin down that order and the replace-while-visible case, including shrinking to empty. They should also check that a list set after creation is what onCreate restores from the arguments, and that a stale click position past the end does not reach onSubscribeClickListener. The header comment of the class has to mention the new way in, since it currently describes the arguments as the only source of the list.

@@ -3,7 +3,8 @@
  * reports a tapped entry to a listener. newInstance stores the list under DATA, onCreate reads it
  * back into appointments, and initViews copies it into data, the list given to the adapter. Item
  * clicks look the position up in data and pass that bean to onSubscribeClickListener if one is
- * set.
+ * set. setAppointments replaces the list later on, refilling data in place and writing the new
+ * list back under DATA so a recreated fragment shows it too.
  */
 package com.x.medical.composition.clinic.ui;
 
@@ -67,15 +68,15 @@
         fmAppointmentByAddrRv.setAdapter(adapter);
 
         // With no arguments or a null list, data stays empty and the adapter shows nothing.
-        if (appointments != null) {
-            data.addAll(appointments);
-            adapter.notifyDataSetChanged();
-        }
+        showAppointments();
         adapter.setOnItemClickListener(new AppointmentByAddrAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The position indexes data, so it matches a bean only while the adapter is
-                // showing that same list.
+                // The position indexes data, which setAppointments refills in place, so a tap
+                // bound before the list shrank can point past its end.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 DoctorAppointmentBean bean = data.get(position);
                 if (onSubscribeClickListener != null) {
                     onSubscribeClickListener.onSubscribeClick(bean);
@@ -86,6 +87,40 @@
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
         this.onSubscribeClickListener = onSubscribeClickListener;
+    }
+
+    /**
+     * Replaces the shown appointments; a null list clears them. The list is copied, so later
+     * changes to the caller's list do not show up here. When the fragment has arguments, the copy
+     * is also stored under DATA so it survives the fragment being recreated. A fragment built
+     * without newInstance has no arguments and keeps the list in memory only.
+     */
+    public void setAppointments(List<DoctorAppointmentBean> appointments) {
+        ArrayList<DoctorAppointmentBean> copy = null;
+        if (appointments != null) {
+            copy = new ArrayList<>(appointments);
+        }
+        this.appointments = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(DATA, copy);
+        }
+        showAppointments();
+    }
+
+    /**
+     * Copies appointments into data and refreshes the adapter. Does nothing until initViews has
+     * created the adapter; initViews calls it once the views are in place.
+     */
+    private void showAppointments() {
+        if (adapter == null || data == null) {
+            return;
+        }
+        data.clear();
+        if (appointments != null) {
+            data.addAll(appointments);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
